The cancel-order popup dims the activity to a fixed 0.7 alpha, and it does so once, when the popup is built, not when it is shown. A popup that is kept and shown a second time brings no dimming, because the first dismissal already restored full alpha. A popup that is built but never shown leaves the screen dimmed with nothing to undo it. Callers also cannot choose a lighter dim or switch it off. The dimming should happen each time the popup actually appears, and callers should be able to set its strength, keeping 0.7 as the default.

Today the constructor ends its setup with setWindowAlpha(0.7f), right after setting the background drawable. The comment there says the window stays dimmed until the dismiss or touch listener sets alpha back to 1. The dimming is tied to the object's lifetime rather than to its visibility. setWindowAlpha writes the value into the activity window's layout params and reapplies them, so the activity goes grey the moment the popup object is constructed, whether or not anything is on screen.

Two problems follow from this. The first is reuse. WireOrderDetailActivity keeps its popup in a field, passwordPopup, and probably shows that same instance more than once. The sequence today is: construction sets alpha to 0.7, the first show displays over a dimmed screen, and dismissal resets alpha to 1 through CancelOrderDismissListener. A second show then puts the popup over a fully bright screen, because nothing dims it again. The second problem is the mirror case. If a caller constructs the popup and then decides not to show it, the activity stays at 0.7 alpha. The only code that resets it lives in the dismiss and touch listeners, and they never fire for a popup that was never shown.

The dim level is also a bare literal. A screen that already has a dark background, or a caller that simply does not want the effect, cannot change it. The natural fix ties dimming to the show calls and reads the level from a field that callers can set.

I keep the constant as DEFAULT_DIM_ALPHA = 0.7f, so existing callers see the same strength. The per-instance value goes in a private float dimAlpha initialised to that constant. The constant is package-private and static, next to the other package-level fields such as selectedReason and reasonText. That matches how the sibling listeners reach into this class without accessors.

Next, where to apply the dim. PopupWindow has no "on show" callback, so the place to hook is the show methods themselves. A bottom popup like this is almost certainly shown with showAtLocation(View, int, int, int), so I override that. For completeness I also override showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). The one-argument showAsDropDown delegates to the three-argument one in the framework, and on current platforms the three-argument one delegates to the four-argument one. Because of that chain a single call may pass through two of my overrides. That is harmless, since setting the same alpha twice is idempotent. The four-argument overload needs API 19, which I assume the app's minimum already covers; that still has to be checked against the build's minSdk.

Each override calls super first and only then dims, and only if isShowing() is true. The framework's show methods quietly return without showing in some cases, for example when the popup is already showing or has no content view. Dimming before super in such a case would repeat the original bug in a new form: a dimmed activity with no dismissal coming to undo it. If the popup was already showing, isShowing() is true and the dim is simply reapplied, which is also fine. I put that check in one private helper, dimIfShowing, so the overrides and the setter share it.

The constructor loses its setWindowAlpha(0.7f) call. The comment there changes to explain that dimming now happens in the show methods, so that a kept popup dims every time. The rest of the constructor stays as it is: the touch listener registration, the background drawable and the focusable flag.

For the public option I add setDimAlpha(float) and getDimAlpha() beside setListener. The valid range is 0 to 1 inclusive, because WindowManager.LayoutParams.alpha is an opacity. A value of 1 means no dimming, and 0 makes the activity window fully transparent behind the popup. That is odd but legal, so I allow it. Values outside the range, and NaN, throw IllegalArgumentException with the offending value in the message. I prefer that to clamping because a wrong value is almost certainly a programming mistake. Clamping would hide it, and NaN would slip through a Math.min/Math.max clamp anyway. The explicit Float.isNaN check is needed because both comparisons are false for NaN.

If setDimAlpha is called while the popup is already on screen, the new level should take effect immediately rather than at the next show, so the setter ends with dimIfShowing(). If the popup is not showing, the setter only stores the value. That matters: a caller can configure the popup right after construction, before showing it, without the screen dimming early.

Restoring is unchanged. The dismiss listener is still registered in bindListeners during construction, and the comment there still holds: every dismissal path restores alpha to 1. The touch listener also still writes 1. The only changes are when the dimming starts and which value it uses.

Two comments describe the old behaviour and need updating. The class header says the constructor "then dims the activity to 0.7 alpha"; it will say instead that each show call dims to the dim alpha, 0.7 unless changed. The doc on setWindowAlpha says it is "Shared by both listeners"; it is now also used by the show path and the setter, so that sentence widens.

Here is a concrete run with the kept instance, under the present lines. new CancelOrderDialog(activity) sets the window alpha to 0.7. showAtLocation displays the popup over 0.7. Dismiss sets 1. showAtLocation again displays the popup over alpha 1. Under the new lines, construction leaves the alpha at whatever it was, normally 1. The first showAtLocation sets 0.7, dismiss sets 1, and the second showAtLocation sets 0.7 again. A second example: setDimAlpha(1f) before showing means show writes alpha 1 and nothing visibly dims. setDimAlpha(1.5f) throws "dimAlpha must be between 0 and 1: 1.5" and leaves the stored value at 0.7.

For callers this is compatible. WireOrderTabFragment and WireOrderDetailActivity construct the popup and set a listener, and neither uses anything I rename. They still get 0.7 dimming, now at show time rather than construction time. There is one visible difference, and the task asks for it: between construction and show, the activity is no longer dimmed. Since both callers presumably show immediately after construction, that gap is invisible in practice.

Tests should pin down four things. Construction alone leaves the activity window alpha untouched. Each successful show sets the alpha to the configured value, including a second show after a dismiss. A show that the framework ignores leaves the alpha untouched. setDimAlpha rejects negative values, values above 1 and NaN, and applies the new value at once while the popup is showing. A Robolectric-style test that reads activity.getWindow().getAttributes().alpha after each step would cover all of this.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup for choosing one of three cancellation reasons. The constructor inflates the
- * layout, finds the views, pre-selects reason 0 and registers the click and dismiss listeners,
- * then dims the activity to 0.7 alpha. CancelOrderClickListener updates the selection through
- * selectReason and reports reasonText on confirm. The dismiss and touch listeners reset alpha
- * through setWindowAlpha.
+ * layout, finds the views, pre-selects reason 0 and registers the click and dismiss listeners.
+ * Each show call dims the activity to the dim alpha, 0.7 unless setDimAlpha changes it.
+ * CancelOrderClickListener updates the selection through selectReason and reports reasonText on
+ * confirm. The dismiss and touch listeners reset alpha through setWindowAlpha.
  */
 package com.galnenia.app.custom.popup;
 
@@ -41,6 +41,11 @@
     private CheckBox checkBox1;
     private CheckBox checkBox2;
     private CheckBox checkBox3;
+    /**
+     * Alpha applied to the activity window while the popup is showing. 1 means no dimming.
+     */
+    static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     CancelOrderListener listener;
     /**
      * Created before the constructor body runs, so it is ready when bindListeners attaches it.
@@ -68,8 +73,9 @@
         ColorDrawable dw = new ColorDrawable(0xffffffff);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Stays dimmed until the dismiss or touch listener sets alpha back to 1.
-        setWindowAlpha(0.7f);
+        // The activity is dimmed in showAtLocation / showAsDropDown rather than here, so a popup
+        // that is kept and shown again dims the screen every time, and one that is never shown
+        // leaves it alone. The dismiss or touch listener sets alpha back to 1.
         //contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         contentView.setOnTouchListener(new CancelOrderTouchListener(this));
     }
@@ -85,13 +91,42 @@
     }
 
     /**
-     * Shared by both listeners. It writes the alpha into the activity window's attributes and
+     * Shared by both listeners and the show path. It writes the alpha into the activity window's
+     * attributes and
      * reapplies them, so the change takes effect.
      */
     void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the activity only once the popup is really on screen, so a show call that the
+     * framework ignores does not leave the activity dimmed with nothing to restore it.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(dimAlpha);
+        }
     }
 
     /**
@@ -144,6 +179,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the activity window alpha used while the popup shows, from 0 (fully transparent) to
+     * 1 (no dimming). Defaults to DEFAULT_DIM_ALPHA. Takes effect at once if already showing,
+     * otherwise at the next show call.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        dimIfShowing();
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public interface CancelOrderListener {
         void onReasonSelected(String reason);
     }
